The description of an organisation's settings says that the host name of its base URL picks the organisation of a request, yet the settings hold only the whole URL as one string. Any code that needs the host must cut it out itself and decide about scheme, port and letter case. The settings should give the host name of their base URL, and say whether a request's host, with or without a port, is that host. Letter case must not matter, and a missing or unreadable base URL should match nothing. Stored settings and existing getters stay as they are.

The class comment makes a firm statement: the host name of the base URL picks the organisation of a request. The entity holds baseUrl as a plain String between orgId and language, with no remark on its form and nothing that yields the host. The rule is written down here, but whoever wants to apply it has to build it again from the raw text.

OrgConfigService does read the base URL as a string, so the text travels through the program whole. I do not know how each caller compares it with a request today, and that still has to be checked before any of them is moved over. What I can settle here is the meaning of the host of the base URL, in one place, next to the value it comes from.

Taking a host out of such a string looks easy and is easy to get slightly wrong. With a base URL of https://LocalHost:8443/app and a request host of localhost, a plain equality test on the present value is false, because scheme, port, path and letter case all differ. A contains test is also false because of the case, and after lowering the case it would accept the shorter text local just as readily. With the new code getBaseUrlHost gives localhost, and matchesHost answers true for localhost and for LOCALHOST:8443, and false for local.

I want two public methods. One returns the host for callers that need the value itself, for instance as a key. The other answers the question the class comment raises, so that the comparison rule does not have to be repeated by each caller. Both go through one private helper, hostOf, which means the request side and the settings side are read by exactly the same rules and cannot drift apart.

For the parsing I use java.net.URI from the standard library instead of cutting at colons and slashes by hand. It already knows about user info, ports and bracketed IPv6 literals. java.net.URL would be the other candidate, but it insists on a protocol it has a handler for, and a request host normally comes with no protocol at all. URI also does no name lookup, so asking for the host never touches the network.

The one trap with URI is a value without a scheme. Given localhost:8443/app as it stands, URI takes localhost for the scheme and reports no host. So hostOf checks whether the text starts with a scheme followed by a colon and two slashes, and puts two slashes in front if it does not. The value then parses as host, port and path. I test for the scheme at the start of the text and not merely for the separator somewhere inside, because a path or query may itself carry a complete URL, and that must not make the whole value count as absolute.

Letter case is levelled with toLowerCase and Locale.ROOT. Host names are case-insensitive, and the default locale would be a poor choice: under a Turkish locale a capital I does not become an ordinary i, so the result of getBaseUrlHost would depend on the machine. Because both sides are lowered in the helper, a plain equals is enough in matchesHost, and the returned host is usable as a key as well.

For values that give no host I return null and do not throw. A null base URL is an ordinary state for a boxed or String field that has not been set, and an empty or blank one leaves just two slashes, which URI rejects. A host with an underscore parses but has no server-style host, so getHost is null there. In matchesHost the own host is checked for null first, so two missing hosts never count as equal. That matters: otherwise an organisation without a base URL would match a request without a host.

Some things I leave strict on purpose. The port and the scheme are ignored, since the rule speaks only of the host name. A trailing dot is kept, so localhost and localhost. remain different, and an IPv6 literal keeps its brackets as URI returns it. Subdomains do not match their parent, because the comparison is of whole names. The comments on the methods state the points a caller is most likely to stumble over.

I considered storing the host in a field of its own, filled when the base URL is set. That would add state to a serializable class whose comment already warns about changes to its version number, and the names handed to the base class would need a decision about the extra field too. A computed value avoids both: it cannot go stale, serialVersionUID stays 1, and nothing new is saved. The cost is a small parse on each call, which is acceptable for a short string.

The new getter has no attribute behind its name. getFaviconId is already a getter that only returns another field's value, so an additional getter probably does no harm to the base class, though I would confirm that Entity works from the declared names and not from every getter it finds. The comments have to follow as well: the one at the top of the file should say that the host is derived, the class comment should point to the method that applies its rule, and baseUrl should say what forms it may take.

A test should pin the pairs above, together with a base URL lacking a scheme, such as localhost:8443/app, which must give localhost. It should check that a null, a blank and a malformed base URL yield a null host and match nothing, including a null request host. A URL inside the query of a base URL without a scheme is worth a case, because that is where a looser scheme test would fail. Finally, setting a new base URL should change both answers at once, which shows that nothing is remembered from before.

@@ -4,16 +4,22 @@
  * the base class the names in attributeNames, which match the fields one for one and in
  * declaration order, so the two lists have to stay in step. Three short getters are second names
  * for existing fields. setColumnsToDefault passes its argument straight on to the base class's
- * setFieldsToNull.
+ * setFieldsToNull. getBaseUrlHost and matchesHost work the host name out of baseUrl on every call;
+ * the host has no field and no attribute name of its own.
  */
 package welroren.bo;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import seltato.Entity;
 
 /**
  * The settings of an organisation: its base URL (whose host name picks the organisation of a
  * request), language and region, the texts of its service and user names, and the images of its
- * logos and favicon.
+ * logos and favicon. {@link #matchesHost(String)} tells whether the host name of a request is the
+ * one of the base URL.
  */
 public class OrgConfig extends Entity
 {
@@ -22,6 +28,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches an address that starts with a scheme. It is tied to the start of the text, so that a
+	 * URL inside the path or the query does not count as a scheme.
+	 */
+	private static final String ABSOLUTE_URL_REGEX = "[A-Za-z][A-Za-z0-9+.-]*://.*";
 
 	/**
 	 * Spelled exactly like the fields below and in the same order; defAttributes returns this same
@@ -34,6 +46,10 @@
 	 * Key of the organisation these settings belong to; being a Long, it is null until set.
 	 */
 	private Long orgId;
+	/**
+	 * Kept exactly as it was set, with or without a scheme, port and path; getBaseUrlHost gives the
+	 * host name alone.
+	 */
 	private String baseUrl;
 	private String language;
 	private String region;
@@ -81,6 +97,50 @@
 	 */
 	public Long getFaviconId() { return favIconId; }
 
+	/**
+	 * Returns the host name of the base URL in lower case, without scheme, port and path. The result
+	 * is null if the base URL is not set or no host name can be read from it.
+	 */
+	public String getBaseUrlHost() { return hostOf(baseUrl); }
+
+	/**
+	 * Tells whether a request to the given host belongs to the base URL of this organisation. Only
+	 * whole host names are compared, so a subdomain does not match its parent domain; letter case
+	 * and port make no difference.
+	 *
+	 * @param requestHost the host of the request, with or without a port; may be null
+	 * @return true if both hosts are known and equal; false if either of them is missing or
+	 *         unreadable
+	 */
+	public boolean matchesHost(String requestHost)
+	{
+		String ownHost = hostOf(baseUrl);
+		return ownHost != null && ownHost.equals(hostOf(requestHost));
+	}
+
+	/**
+	 * Reads the host name from a URL or from a bare host with an optional port and path. An IPv6
+	 * literal keeps its brackets. A name that java.net.URI does not accept as a host, such as one
+	 * with an underscore, gives null.
+	 */
+	private static String hostOf(String address)
+	{
+		if (address == null) {
+			return null;
+		}
+		String url = address.trim();
+		if (!url.matches(ABSOLUTE_URL_REGEX)) {
+			// without the slashes URI would take the host in "host:port" for a scheme
+			url = "//" + url;
+		}
+		try {
+			String host = new URI(url).getHost();
+			return host == null ? null : host.toLowerCase(Locale.ROOT);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 	/** Marks the columns to be set back to their default (null) by the next update. */
 	public void setColumnsToDefault(String[] columns) { setFieldsToNull(columns); }
 
